The settlement fragment spells out the same steps several times over. In the period dialog, each of the three options has its own listener setting the same views, and the chosen period is worked out once for the confirmation text and again when the change is sent. In the settlement row, every title and content line repeats the same construction. A new option or row means copying a block and keeping the copies in step by hand. Please have each of these rules stated once, with the texts, row order, dialog behaviour and submitted period codes unchanged.

The problem here is repetition that has to be kept consistent by hand. Two parts of the fragment suffer from it: the dialog that picks a settlement period, and the view holder that fills the settlement row. Nothing gives a wrong result today, so my aim is to state each rule once and leave what the user sees and what is sent as they are.

In the dialog, d1Option, tv_timing and zbOption each get an anonymous listener. Each one sets the selected flag on all three views and then sets the visibility of timingContainer. The real rule is short: the tapped option is selected, the others are not, and the time row shows only for the timed option. Written three times with different literals, that rule can only be checked by comparing twelve statements, and a fourth option would mean touching every listener.

I can express the rule through the view that was tapped. One shared listener sets each option's selected flag to whether it is the tapped view, and derives the visibility from whether that view is tv_timing. Take a tap on the timed option. Today its own listener sets tv_timing to true, d1Option and zbOption to false, and the container to VISIBLE. With the shared listener the three comparisons give false for d1Option, true for tv_timing and false for zbOption, and the container again becomes VISIBLE. A tap on zbOption gives false, false, true and GONE, as it does now.

The identity comparison is safe because the listener is registered on exactly those three views, so the argument of onClick is always one of them. tv_timing is a field rather than a local, and the present listeners already read it through the fragment, so comparing against the field adds no new dependency. I keep an anonymous View.OnClickListener instead of a lambda, since that is how the neighbouring click listeners are written.

The initial selection that comes just before the listeners looks like a candidate for the same rule, but I leave it alone. Its final branch only selects zbOption and does not touch the container's visibility. Running it through the shared rule would set the container to GONE explicitly at that point, which probably matches the layout's starting state, but that would still have to be checked. The duplication worth removing is in the listeners, so I don't need to take on that question.

The second repetition is the mapping from selected option to period. When the user confirms, the code checks tv_timing and then d1Option to build the text for the message. When the positive button of the confirmation is pressed, it checks the same two views in the same order to decide between D0, D1 and ZB. The two chains agree today, but nothing ties them together. If one gained a case and the other did not, the user would approve one period and the request would carry another.

I therefore work out the period code once, before the confirmation is built, and use it for both purposes. The precedence stays the same: timed first, then D1, otherwise ZB. The message text follows from the code: for D0 it is the timed wording with the time inside the brackets, and for the other two it is the code itself. The positive button then hands the same value to setData. The intermediate variable smP, which is only a stepping stone for the text, is no longer needed.

With the timed option selected and a time text of 10:00, the present lines first build 定时结算(每天10:00 in smP, then append the closing bracket, and the positive button later calls setData("D0"). The new lines set period to D0, build 定时结算(每天10:00) in one expression, and pass D0 to setData. With d1Option selected, both give the text D1 and send D1. The account name and that text go into the format string in the same order either way.

One detail of timing does shift. The selection is now read when the confirm view is tapped, not again when the positive button is pressed. The selection dialog has already been dismissed by then, so its options cannot be tapped in between, and the two readings agree. Reading it once is also the better statement of intent, because what the user approves is literally the value that is sent. The comment on the positive button says the option views are still read there, which stops being true, so I reword it.

An alternative would be to hold the chosen code in a variable that the listeners update, instead of deriving it from the selected flags. That would store the same fact twice, once in the views and once in the variable, and the initial selection would have to set both. The selected flags already carry the choice, so deriving the code from them in one place is the smaller step.

In the view holder, each detail line creates an XG_TitleTextureView with the fragment's context, sets the left title, sets the content and adds the view to ll_container. Only the title and the content differ. A small private method can own the creation, the title and the adding. It has to return the view rather than take the content as a second argument, because of the account type line: its comment says the content is left unset when no code matches. A content argument would force some value into that case, perhaps null, and I don't want to rest on how the widget treats that.

Returning the view also suits the settlement period line, whose content is chosen by a chain of branches after the view exists. That chain can keep calling setContent on smp, and the separate addView after it goes away. The only difference is that a view joins the container before its content is set. All of this happens within one bind, so I expect nothing to be noticeable on screen. The order stays account name, account type, bank, account number, period, because the calls come in that order, and the masking calls on the name and number stay exactly as they are.

Other code relies on this class: AgentSettlementInformationFragment extends it, and SettlementCallback takes the fragment and a period string. So I keep the public fields and the setData call with its string codes, and the new method is private to the holder, where it cannot clash with anything a subclass declares. The rest of the holder's binding is not part of this repetition, so I don't touch it.

A test should tap each of the three options in turn and check that exactly one is selected and that the time container is visible only for the timed one. It should then confirm each choice and check that the message and the submitted code agree: the timed wording with D0, D1 with D1, and ZB with ZB. For the row, binding twice should give the same five detail lines in the same order, and an account type code that matches nothing should still leave its content unset.

@@ -102,35 +102,20 @@
         } else {
             zbOption.setSelected(true);
         }
-        // Each option's listener selects itself and clears the other two, so one option stays
-        // selected, and only the timed option shows the time row.
-        d1Option.setOnClickListener(new View.OnClickListener() {
+        // The options share one listener: the tapped option is selected and the other two are
+        // cleared, so one option stays selected, and only the timed option shows the time row.
+        View.OnClickListener optionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                d1Option.setSelected(true);
-                zbOption.setSelected(false);
-                tv_timing.setSelected(false);
-                timingContainer.setVisibility(View.GONE);
-            }
-        });
-        tv_timing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_timing.setSelected(true);
-                d1Option.setSelected(false);
-                zbOption.setSelected(false);
-                timingContainer.setVisibility(View.VISIBLE);
-            }
-        });
-        zbOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                d1Option.setSelected(false);
-                zbOption.setSelected(true);
-                tv_timing.setSelected(false);
-                timingContainer.setVisibility(View.GONE);
-            }
-        });
+                d1Option.setSelected(v == d1Option);
+                tv_timing.setSelected(v == tv_timing);
+                zbOption.setSelected(v == zbOption);
+                timingContainer.setVisibility(v == tv_timing ? View.VISIBLE : View.GONE);
+            }
+        };
+        d1Option.setOnClickListener(optionListener);
+        tv_timing.setOnClickListener(optionListener);
+        zbOption.setOnClickListener(optionListener);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,23 +133,14 @@
                     if (settlementDialog != null) {
                         settlementDialog.dismiss();
                     }
-                    String tips;
-                    String smP;
+                    // Read once, so the period named in the confirmation text is the one sent:
+                    // timed becomes D0, then D1, otherwise ZB.
+                    String period = tv_timing.isSelected() ? "D0" : d1Option.isSelected() ? "D1" : "ZB";
                     // The confirmation text names the period: with time text T it reads 定时结算(每天T),
                     // otherwise D1 or ZB; it then goes into the format string resource together
                     // with the account name.
-                    if (tv_timing.isSelected()) {
-                        smP = "定时结算(每天" + tv_date.getText();
-                        tips = smP + ")";
-                    } else {
-                        if (d1Option.isSelected()) {
-                            smP = "D1";
-                        } else {
-                            smP = "ZB";
-                        }
-                        tips = smP;
-                    }
-                    tips = String.format(AgentBaseSettlementInfo_Frag.this.getString(R.string.xg_personcipil_changesettlementmodetips), detail.getAccountName(), tips);
+                    String periodText = "D0".equals(period) ? "定时结算(每天" + tv_date.getText() + ")" : period;
+                    String tips = String.format(AgentBaseSettlementInfo_Frag.this.getString(R.string.xg_personcipil_changesettlementmodetips), detail.getAccountName(), periodText);
                     MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
                     builder.setMessage(tips);
                     builder.setNegativeButton(getString(R.string.cancelstr), new DialogInterface.OnClickListener() {
@@ -173,18 +149,10 @@
                             dialog.dismiss();
                         }
                     });
-                    // Only this positive button sends the change, mapping the selection back to a
-                    // code: timed becomes D0, then D1, otherwise ZB. The option views are still
-                    // read here after the selection dialog was dismissed.
+                    // Only this positive button sends the change, with the period confirmed above.
                     builder.setPositiveButton(getString(R.string.surestr), (dialog, which) -> {
                         dialog.dismiss();
-                        if (tv_timing.isSelected()) {
-                            AgentBaseSettlementInfo_Frag.this.setData("D0");
-                        } else if (d1Option.isSelected()) {
-                            AgentBaseSettlementInfo_Frag.this.setData("D1");
-                        } else {
-                            AgentBaseSettlementInfo_Frag.this.setData("ZB");
-                        }
+                        AgentBaseSettlementInfo_Frag.this.setData(period);
                     });
                     builder.create().show();
                 }
@@ -292,6 +260,17 @@
         }
 
         /**
+         * Appends a titled line to the container and returns it, so that the caller can set its
+         * content or leave it unset.
+         */
+        private XG_TitleTextureView addRow(String title) {
+            XG_TitleTextureView row = new XG_TitleTextureView(getContext());
+            row.setLeftTitle(title);
+            ll_container.addView(row);
+            return row;
+        }
+
+        /**
          * Rebuilds the row from the fragment's detail, isPass and relation on every bind, so
          * changes to those fields show on the next bind.
          */
@@ -309,12 +288,8 @@
             View firstChild = ll_container.getChildAt(0);
             ll_container.removeAllViews();
             ll_container.addView(firstChild);
-            XG_TitleTextureView titleTextureView = new XG_TitleTextureView(getContext());
-            titleTextureView.setLeftTitle("结算户名");
-            titleTextureView.setContent(MaskUtils.maskEdges(detail.getAccountName()));
-            ll_container.addView(titleTextureView);
-            XG_TitleTextureView accountType = new XG_TitleTextureView(getContext());
-            accountType.setLeftTitle("账户类型");
+            addRow("结算户名").setContent(MaskUtils.maskEdges(detail.getAccountName()));
+            XG_TitleTextureView accountType = addRow("账户类型");
             // If no account type code matches, the content is left unset; if several matched, the
             // last match would win.
             for (XG_AM_Constant.SettleAccountTypeEnum ta : XG_AM_Constant.SettleAccountTypeEnum.values()) {
@@ -322,17 +297,9 @@
                     accountType.setContent(ta.getDesc());
                 }
             }
-            ll_container.addView(accountType);
-            XG_TitleTextureView ba = new XG_TitleTextureView(getContext());
-            ba.setLeftTitle("开户行");
-            ba.setContent(detail.getBankName());
-            ll_container.addView(ba);
-            XG_TitleTextureView ac = new XG_TitleTextureView(getContext());
-            ac.setLeftTitle("结算账户");
-            ac.setContent(MaskUtils.maskMiddle(detail.getAccountNo()));
-            ll_container.addView(ac);
-            XG_TitleTextureView smp = new XG_TitleTextureView(getContext());
-            smp.setLeftTitle("结算周期");
+            addRow("开户行").setContent(detail.getBankName());
+            addRow("结算账户").setContent(MaskUtils.maskMiddle(detail.getAccountNo()));
+            XG_TitleTextureView smp = addRow("结算周期");
             // Any period other than D0, D1 or ZB, including SELF and null, is shown as 自主结算.
             if ("D0".equalsIgnoreCase(detail.getSettlementPeriod())) {
                 smp.setContent("定时结算： " + detail.getSettlementDate());
@@ -343,7 +310,6 @@
             } else {
                 smp.setContent("自主结算");
             }
-            ll_container.addView(smp);
 
             // Team relations get no action buttons; other relations see both, with the period
             // button hidden when the period is SELF.
